When choosing chats to share a video to, nothing on screen says how many chats are selected. The done button always reads "完成", and after a search narrows the list, earlier picks may not be visible at all. Users cannot tell whether their picks survived a search or a reload, or how many chats the video will go to.

The done button should show the current number of selected chats and look inactive while nothing is selected. Tapping it with nothing selected should still show the existing reminder. The success message should say how many chats the video was shared to.

Today the top bar's done button gets the fixed text "完成" once in initView and is never touched again. The selection lives in selectedTeamNos and selectedTeamMap. The row click listener adds a row's teamNo to both collections or removes it from both, flips the row's choice flag and redraws that one row. Nothing else on screen reacts to a selection change. The only place that reads the size of selectedTeamNos is the done branch of onClick, which either sends the share or shows "请最少选择一个聊天".

This matters because the visible rows are not a reliable picture of the selection. A search replaces the adapter's data with only the matching rows. A chat picked before the search can drop out of view while it stays in selectedTeamNos and will still be sent. Clearing the search calls presenter.onTagsCleared, and showAddressBook restores the choice flags from selectedTeamMap. So the selection survives, but the user only learns that by scrolling. A number on the button answers the question directly, whatever the list currently shows.

I take the count from selectedTeamNos and do not count rows whose isChoice is true in chatAdapter.getData(). The adapter data is exactly what a search narrows, so counting flagged rows would report fewer chats than will be shared. selectedTeamNos is the set that the done branch turns into the request list, so it is the number that matters. It is a HashSet, so its size is the number of distinct teamNos.

The display goes into one private helper that reads the count and sets the label and look of barComplete. With a positive count the label becomes "完成(" + count + ")" and the alpha is 1. With zero it falls back to plain "完成" and a dimmed alpha. I keep the base label and the dimmed alpha as named constants beside the other fields. That way the helper and the label no longer repeat the literal in two places.

I dim the button instead of calling setEnabled(false). A disabled view would swallow the tap, and the "请最少选择一个聊天" toast in the done branch would never show again. The task keeps that reminder, so the button stays clickable and only changes its alpha. I also considered switching the text colour for the empty state. The only colour resource this screen uses is R.color.green_new, though, and I would have to guess at another resource, while View.setAlpha needs nothing new.

The helper runs at three points. In initView it replaces the literal setText("完成"). In the click listener it runs after notifyItemChanged, once both collections and the row flag are updated. In initData it runs right after selectedTeamNos and selectedTeamMap are created. The order in which the base activity calls initView and initData is probably fixed by BaseActivity, and I would rather not rely on it. If initView runs first, selectedTeamNos is still null, so the helper treats null as zero and shows the dimmed "完成". The call in initData then repaints the button from the freshly created, empty set. Either way the first state is a dimmed "完成".

Reloads and searches need no extra calls. showAddressBook and filterChatList only set choice flags on entities from the two collections and never change them. The count cannot move there, so the label drawn by the last tap stays correct. The eliminate_iv branch and the afterTextChanged reload also leave the selection alone.

For the success message I want the number of chats actually sent. Reading selectedTeamNos.size() inside showAddressBookResult would be close, but rows can still be tapped while the request is in flight, so the set may have changed by the time the result arrives. The done branch therefore stores selectedTeamNos.size() in a new int field just before it calls presenter.onTagsChanged with the copy of the set. The size stored and the list sent are both taken in that branch, one after the other, before the request goes out. showAddressBookResult then shows "已分享到" + that number + "个聊天" when the number is positive. Otherwise it keeps the old "分享成功", which covers a result arriving without a recorded send. The null or false result path still shows nothing and leaves the screen open, as the comment there says.

One example under the present lines: the user taps "abc" and "xyz", then searches "ab". The list shows only "abc" with its tick, the button reads "完成", and nothing shows that "xyz" is still picked. Tapping done sends both teamNos and the toast says "分享成功". Under the new lines the button reads "完成(1)" after the first tap and "完成(2)" after the second. It still reads "完成(2)" after the search, although only one ticked row is visible. After the share succeeds, the toast reads "已分享到2个聊天".

A second example: the user taps one row, then taps it again. Today the label stays "完成" both times. With the change it goes from dimmed "完成" to full-strength "完成(1)" and back to dimmed "完成". If the user then taps done, the branch still shows "请最少选择一个聊天", because the button was never disabled.

The network check at the top of the done branch stays first. With no network the tap returns before the count is stored, so an earlier stored count is not overwritten by a request that never went out. The comment on that branch gets a short addition saying that the sent count is remembered for the success message. The comment in showAddressBookResult still holds for the null and false cases, and I extend it to describe the new message.

Callers are unaffected. SmallVideoChinaSoActivity starts the screen through startShareChatList with a video id, and that signature and the videoId extra stay the same. The generated view binding still assigns barComplete and routes its click to onClick, and neither field names nor the click ids change. The presenter calls keep their arguments, so the request format does not change.

A test should pin down the label after a sequence of taps: "完成", "完成(1)", "完成(2)", then "完成(1)" after a deselect. It should check the alpha while nothing is selected and again once a chat is picked. It should check that a search hiding a selected row leaves the count unchanged, and that clearing the search keeps it. It should check that a tap on the done button with nothing selected still produces the reminder toast. Finally, a successful result after sending three chats should show "已分享到3个聊天".

@@ -94,6 +94,19 @@
      * Holds -1 when the starting intent carries no videoId extra.
      */
     public Integer videoId;
+    /**
+     * Base label of the done button; the selected count is appended to it while any chat is chosen.
+     */
+    private static final String COMPLETE_TEXT = "完成";
+    /**
+     * Alpha of the done button while no chat is selected. The button stays clickable so the
+     * reminder toast can still appear.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Number of chats sent in the last share request, used by the success message.
+     */
+    private int sharedCount;
 
     /**
      * The id travels as the videoId extra, which initData reads back.
@@ -123,7 +136,7 @@
         cancelTv.setText("取消");
         barTitle.setText("选择聊天");
         barComplete.setTextColor(getResources().getColor(R.color.green_new));
-        barComplete.setText("完成");
+        refreshCompleteButton();
         initRv();
         // Posted with a 500 ms delay, so focus and the keyboard are requested after initView has
         // returned rather than while the screen is still being set up.
@@ -166,6 +179,8 @@
                 }
                 chatAdapter.getData().get(position).setChoice(!chatAdapter.getData().get(position).isChoice());
                 chatAdapter.notifyItemChanged(position);
+                //更新完成按钮上的已选数量
+                refreshCompleteButton();
             }
         });
     }
@@ -221,6 +236,8 @@
         videoId = getIntent().getIntExtra("videoId", -1);
         selectedTeamNos = new HashSet<>();
         selectedTeamMap = new HashMap<>();
+        // initView may have run before the sets existed, so repaint the button from the empty set.
+        refreshCompleteButton();
         // The presenter must exist before onTagsCleared runs, and before any click or text change
         // that uses it.
         presenter = new AddressBookPresenter(ShareChatListActivity.this);
@@ -241,7 +258,9 @@
                 if (selectedTeamNos.size() > 0) {
                     // Sends a one-element list with the video id and a copy of the selected team
                     // numbers; showAddressBookResult closes the screen when the returned DataBean
-                    // reports a result.
+                    // reports a result. The number of chats sent is remembered for the success
+                    // message, since rows can still be tapped while the request is in flight.
+                    sharedCount = selectedTeamNos.size();
                     presenter.onTagsChanged(Collections.singletonList(videoId), new ArrayList<>(selectedTeamNos));
                 } else {
                     ToastUtils.showToast(ShareChatListActivity.this, "请最少选择一个聊天", 0);
@@ -367,11 +386,33 @@
         }
     }
 
+    /**
+     * Shows how many chats are selected on the done button, as 完成(n), and dims the button while
+     * nothing is selected. The count comes from selectedTeamNos, not from the shown rows, so chats
+     * hidden by a search are still counted. A null set, before initData has run, counts as zero.
+     */
+    private void refreshCompleteButton() {
+        int count = selectedTeamNos == null ? 0 : selectedTeamNos.size();
+        if (count > 0) {
+            barComplete.setText(COMPLETE_TEXT + "(" + count + ")");
+            barComplete.setAlpha(1f);
+        } else {
+            barComplete.setText(COMPLETE_TEXT);
+            barComplete.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
     @Override
     public void showAddressBookResult(DataBean dataBean) {
-        // A null DataBean or a false result leaves the screen open with no message.
+        // A null DataBean or a false result leaves the screen open with no message. On success the
+        // toast names the number of chats in the request, falling back to a plain message when no
+        // count was recorded.
         if (dataBean != null && dataBean.isResult()) {
-            ToastUtils.showToast(ShareChatListActivity.this, "分享成功", 0);
+            if (sharedCount > 0) {
+                ToastUtils.showToast(ShareChatListActivity.this, "已分享到" + sharedCount + "个聊天", 0);
+            } else {
+                ToastUtils.showToast(ShareChatListActivity.this, "分享成功", 0);
+            }
             finish();
         }
     }
